A touch on the image can leave it stuck at its shrunken size. If someone taps again while the previous release animation is still playing and lifts before it finishes, that second lift is ignored and the image stays small until the next touch. An image that does not take touches also shrinks on press and then gets no lift event to restore it. Every lift or cancel should bring the image back to full size, even in the middle of another animation, with only one scale animation playing at a time. A press the image does not handle should not shrink it.

The scale feedback has two halves. A press calls AnimationsUtil.scale from the current scale down to mMinValue, with no listener. A lift or a cancel builds a sequence that ends at 1 and runs it with mAnimatorListenerAdapter, which sets isAnim to true at the start and back to false at the end. The release half only runs when isAnim is false. That guard looks like protection against stacking two bounces, but it drops the only thing that brings the image back.

The press has no such guard, and that asymmetry is the cause. A second press during a release animation starts shrinking straight away. If the finger then lifts while the earlier release is still running, isAnim is still true and the lift starts nothing. The earlier release finishes first because it began first, the press animation keeps going, and the last value written is mMinValue. Nothing is left to undo it.

Concretely, say mDuration is 200 and the min scale is 0.8. A first release starts at time 0 and should end at 200. A second press at 50 starts a shrink that ends at 250. The finger lifts at 100. Today isAnim is true at 100, so no sequence is built, the old release reaches 1 at 200, and the shrink settles the view at 0.8 at 250. With the new lines the lift at 100 cancels the shrink and starts a fresh release from whatever scale the view has at that moment, which ends on 1 at 300.

The second way to get stuck is in the same method. The shrink starts before super.onTouchEvent has said whether it wants the event. On Android a view that returns false for ACTION_DOWN is normally sent no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. An image view is probably not clickable until someone gives it a click listener, so an image used purely as decoration shrinks on the first touch. At scale 1 with a false result, today's lines animate from 1 to 0.8 and leave it there; the new ones leave it at 1.

For that case I call the superclass first, keep its answer in handled, and shrink only when handled is true. The value returned to the caller is the same one as before, so event dispatch is unaffected. The order between the animation and the superclass does change, but the superclass deals with pressed state and click detection while the animation only touches scale, so I see no interaction. Testing isClickable myself would mean repeating the superclass's rules for long clicks and the like, and its return value already answers the question.

For the overlapping case the smallest cure would be to drop the isAnim check and let a new release start on top of everything. Since the newest animation with the same duration finishes last, the view would end at 1. But three, four or more animations could then be writing different scales in the same stretch of time, and the result on each frame would depend on the order in which they run. I prefer that each new animation replaces the one before it.

The opposite cure, ignoring a press while a release runs, would also avoid the stuck state. It would make quick repeated taps feel dead, though, and the comment on the press says plainly that it is meant to shrink from wherever the view is. So the press keeps interrupting the release, and the release now gets the same right over the press.

To replace an animation I need a handle on it. I do not want to assume that AnimationsUtil.scale returns one, and building my own ObjectAnimator here could change the interpolation that the helper gives today. The listener already receives the Animator in onAnimationStart, so I store it there in mScaleAnimator and pass the listener for presses as well as releases. The boolean then has no job left, because a non-null field says the same thing and can also be cancelled.

The cancel happens in startScale before the new animation starts. Cancelling an animator leaves the property at its current value, so the starting scale read through getScaleX is still right. Cancelling also calls onAnimationEnd, which clears the field. I clear it only if it still holds the animator that ended, so an end callback that comes late cannot wipe out the record of a newer animation. This relies on the helper attaching the listener to the animator it starts, which has to be checked; if it drove the two axes with separate animators, the newest one would still finish last and land on 1.

The choice of sequence moves into releaseScales, which returns the array for mMode. The values stay as they are: MODE_1 goes to 1, MODE_2_1 goes through the max, and MODE_2_0_1 or any unrecognised value goes through max and mid. With the defaults, a release from 0.8 still runs 0.8, 1.2, 0.95, 1. The comment at the top has to change as well, since it describes isAnim and says that a release during another one starts nothing.

One rare arrangement behaves differently. If a touch listener forwards events to a non-clickable image and claims them itself, the press no longer shrinks the image, while the forwarded lift still plays its sequence. That ends at 1, so it cannot get stuck, and I accept it rather than carry a further flag.

A test should send a press, a lift, a second press and a second lift within one duration, let the animations finish, and expect scale 1 on both axes in each of the three modes. Another should end the second touch with ACTION_CANCEL and expect the same. A third should press a non-clickable image and check that onTouchEvent returns false and the scale stays at 1. A plain slow tap on a clickable image should still reach the min scale and come back to 1.

@@ -1,8 +1,9 @@
 /*
- * Animates the image's scale on touch. A press shrinks it toward the min scale; a release or
- * cancel runs a sequence chosen by mMode that ends at scale 1. The listener keeps isAnim true
- * while a release animation runs, and a release during that time starts no new one. performClick
- * posts the real click 20 ms later and reports it as handled at once.
+ * Animates the image's scale on touch. A press that the view handles shrinks it toward the min
+ * scale; a release or cancel runs a sequence chosen by mMode that ends at scale 1. Only one scale
+ * animation runs at a time: each press or release cancels the one before it and carries on from
+ * the current scale. performClick posts the real click 20 ms later and reports it as handled at
+ * once.
  */
 package com.mirivel.wowo.ui;
 
@@ -33,7 +34,8 @@
     private float mMaxValue;// 大
     private float mMidValue;// 小
     private float mMinValue;// 更小
-    private boolean isAnim;
+    // The press or release animation that is running, or null when there is none.
+    private Animator mScaleAnimator;
     private int mMode = MODE_2_0_1;
 
     public ClickScaleImageView(Context context, AttributeSet attrs) {
@@ -52,52 +54,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still handles every event, so normal click detection runs.
+        final boolean handled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The animation starts from the current scale, so a press during a release
-                // animation shrinks from wherever the view is.
-                AnimationsUtil.scale(this, mDuration, null, getScaleX(), mMinValue);
+                // An unhandled press is followed by no release event, so nothing would undo the
+                // shrinking.
+                if (handled) {
+                    // The animation starts from the current scale, so a press during a release
+                    // animation shrinks from wherever the view is.
+                    startScale(getScaleX(), mMinValue);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // While isAnim is true the release animation is skipped. The break sits inside
-                // this block, so control leaves the switch either way.
-                if (!isAnim) {
-                    float[] floats;
-                    switch (mMode) {
-                        // An unrecognised mode value uses the default sequence.
-                        default:
-                        case MODE_2_0_1:
-                            // With the defaults, a release from 0.8 animates through 0.8, 1.2,
-                            // 0.95 and 1.
-                            floats = new float[]{getScaleX(), mMaxValue, mMidValue, 1};
-                            break;
-                        case MODE_2_1:
-                            floats = new float[]{getScaleX(), mMaxValue, 1};
-                            break;
-                        case MODE_1:
-                            floats = new float[]{getScaleX(), 1};
-                            break;
-                    }
-                    // Only release animations carry the listener, so the press animation never
-                    // sets isAnim.
-                    AnimationsUtil.scale(this, mDuration, mAnimatorListenerAdapter, floats);
-                    break;
-                }
+                startScale(releaseScales());
+                break;
         }
-        // The superclass still handles every event, so normal click detection runs.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            isAnim = false;
+            // A late end must not clear the record of a newer animation.
+            if (mScaleAnimator == animation) {
+                mScaleAnimator = null;
+            }
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            isAnim = true;
+            mScaleAnimator = animation;
         }
     };
 
@@ -111,4 +99,32 @@
         return true;
     }
 
+    /**
+     * Runs a scale animation through the given values in place of the one that is running.
+     */
+    private void startScale(float... scales) {
+        if (mScaleAnimator != null) {
+            // Cancelling leaves the view at its current scale.
+            mScaleAnimator.cancel();
+        }
+        AnimationsUtil.scale(this, mDuration, mAnimatorListenerAdapter, scales);
+    }
+
+    /**
+     * The scales of a release animation for mMode, from the current scale to 1.
+     */
+    private float[] releaseScales() {
+        switch (mMode) {
+            case MODE_1:
+                return new float[]{getScaleX(), 1};
+            case MODE_2_1:
+                return new float[]{getScaleX(), mMaxValue, 1};
+            // An unrecognised mode value uses the default sequence.
+            default:
+            case MODE_2_0_1:
+                // With the defaults, a release from 0.8 animates through 0.8, 1.2, 0.95 and 1.
+                return new float[]{getScaleX(), mMaxValue, mMidValue, 1};
+        }
+    }
+
 }
